SlotCounter keeps two numbers for each key, its slot and how many nodes hold it, squeezed into one boxed long. Every acquire and release has to unpack, adjust, repack and store that value again. The scheme also works only while slots are non-negative: nextId is a public int, and a negative value there spoils the holder count. Keep the slot and the count as separate, readable values, so that neither can affect the other whatever nextId holds. For non-negative slots, slot numbers, sharing between equal keys, nextId and the handling of unknown keys must stay as they are.

The counts map stores one Long per ResourceKey2, with the holder count in the high 32 bits and the slot in the low 32 bits. Nothing in the declaration says so: the field is a raw Map, and only the header comment explains the layout. Anyone reading acquire or release has to keep that layout in mind and follow low, high and packCounts to see what is really a lookup and a counter going up or down by one.

The arithmetic is correct for ordinary values. Take a key that holds slot 5 with count 2, stored as 8589934597. An acquire reads 5 and 2 back out, raises the count to 3, packs 12884901893, boxes it and puts it under the same key, then returns 5. A release from there goes the other way and stores 8589934597 again. Each step costs a second map operation and a new Long, only because the stored value cannot be changed in place.

The weak point is the one the comment in packCounts admits: the slot must not be negative. packCounts widens the slot to a long and ORs it in, so the sign extension of a negative slot fills the count bits. Slots come from nextId, which is a public, non-final int, and nothing in acquire checks it. The rule is stated beside the packing, while the value it constrains can be set from anywhere in the program.

With nextId at -1 the present lines go wrong on the first key. acquire takes slot -1 and count 1, and the packed result is -1, which reads back as slot -1 and count -1. A release of that key computes -2 and fails the assertion that the count is at least 0, although the key has exactly one holder. I don't expect callers to set nextId that way, but the count should not depend on what the slot happens to be.

I want the map to hold a small private object with two int fields, slot and count. I call it SlotEntry and make the slot final, since a key keeps its slot for as long as its entry lives. With nextId at -1, acquire then creates an entry with slot -1 and count 1, and the matching release brings the count to 0, drops the key and returns true. Slot 5 with count 2 simply becomes slot 5 with count 3, with no conversion on the way.

The smaller repair would be to mask the slot with 0xFFFFFFFFL inside packCounts, just as low already masks on the way out. That would cure the sign extension, but it would keep the encoding, the repacking on each call and three helpers whose only job is to undo one another. Two separate maps, one for slots and one for counts, would avoid the packing as well, but they would have to be kept in step on every insert and removal. One entry per key keeps both facts together and makes a mismatch impossible.

In acquire, the two branches shrink to one question: does the key have an entry yet? If not, I create one with the current nextId, advance nextId and put the entry in the map. A new entry starts with count 0, so a single increment after the branch serves the first holder and every later one alike. The slot handed out and the moment nextId advances stay as they are, and an existing key no longer needs a put, because the object already in the map is the one being changed.

In release, an unknown key must still return false without touching anything. For a known key I keep the sanity check, but state it as the stored count being greater than 0 before the decrement. For any stored count of 0 or more that is the same condition as the decremented value being at least 0, and it keeps the assertion free of assignments. It also means that a failed check, if it throws, leaves the count as it was. When the count reaches 0 the key is removed, so a later acquire of an equal key gets a fresh slot from nextId, just as today.

Mutating a shared object in the map is safe only if it cannot leak. acquire returns an int and release returns a boolean, so no SlotEntry leaves the class, and making the type private keeps it that way. I also give the counts field type arguments, which lets both lookups drop their casts and makes the declaration itself say what is stored. The header comment has to change too, since its description of high and low bits would become false.

Callers should need no change. Both tree and editor models create a counter with the no-argument constructor, and OutputSink takes one and calls assignSlot on it; none of that involves the stored representation. nextId stays a public int starting at 0, since other code probably reads it to learn how many slots have been given out.

A test should pin down the sequence for one key: two acquires of equal keys give slot 0 both times and leave nextId at 1, the first release keeps the key, the second drops it, and the next acquire gives slot 1. A second key acquired in between should get its own slot and leave the first key's count alone. A further case with nextId set to -1 before a single acquire and release would cover the failure above. These steps would have to go through the public methods with nodes that yield equal ResourceKey2 values.

@@ -1,8 +1,8 @@
 /*
  * Gives nodes reference-counted slot numbers through setProgress. Nodes whose ResourceKey2 values
- * are equal share one slot. For each key, the map holds a long with the holder count in the high
- * 32 bits and the slot in the low 32 bits. New keys take nextId, which only grows, so a slot is
- * not handed out again after its count drops to zero. A removed node gets progress -1.
+ * are equal share one slot. For each key, the map holds a SlotEntry with the slot and the number
+ * of nodes holding it. New keys take nextId, which only grows, so a slot is not handed out again
+ * after its count drops to zero. A removed node gets progress -1.
  */
 package talvatra;
 
@@ -12,7 +12,7 @@
 
 public final class SlotCounter implements Handler2 {
 
-  private final Map counts = new HashMap();
+  private final Map<ResourceKey2, SlotEntry> counts = new HashMap<ResourceKey2, SlotEntry>();
   /**
    * Next fresh slot number; starts at 0 and increases by one per new key.
    */
@@ -44,60 +44,43 @@
   }
 
   private int acquire(ResourceKey2 key) {
-    Long elem;
-    int slot;
-    int count;
-    if ((elem = (Long) this.counts.get(key)) == null) {
-      slot = this.nextId;
-      count = 1;
+    SlotEntry entry;
+    if ((entry = this.counts.get(key)) == null) {
+      entry = new SlotEntry(this.nextId);
       this.nextId++;
-    } else {
-      // An existing key keeps its slot and gains a holder: stored slot 5 with count 2 becomes slot
-      // 5, count 3.
-      slot = SlotCounter.low(elem.longValue());
-      count = SlotCounter.high(elem.longValue()) + 1;
+      this.counts.put(key, entry);
     }
-    long countState;
-    countState = SlotCounter.packCounts(slot, count);
-    this.counts.put(key, new Long(countState));
-    return slot;
+    // A new entry starts at 0, so this counts the first holder as well as every later one.
+    entry.count++;
+    return entry.slot;
   }
 
   private boolean release(ResourceKey2 key) {
-    Long elem;
+    SlotEntry entry;
 
-    if ((elem = (Long) this.counts.get(key)) == null) {
+    if ((entry = this.counts.get(key)) == null) {
       return false;
     }
 
-    int slot;
-    int count;
-    slot = SlotCounter.low(elem.longValue());
-    // Stored counts are at least 1, so the decremented count is never negative; reaching 0 drops
-    // the key.
-    Assertions2.isTrue((count = SlotCounter.high(elem.longValue()) - 1) >= 0);
-    if (count == 0) {
+    // Stored counts are at least 1; reaching 0 drops the key.
+    Assertions2.isTrue(entry.count > 0);
+    entry.count--;
+    if (entry.count == 0) {
       this.counts.remove(key);
-    } else {
-      long countState;
-      countState = SlotCounter.packCounts(slot, count);
-      this.counts.put(key, new Long(countState));
     }
     return true;
   }
 
-  private static long packCounts(int slot, int count) {
-    // Slot 5 with count 2 packs to (2 << 32) | 5 = 8589934597. The slot must not be negative, or
-    // its sign extension would overwrite the count bits.
-    return (long) count << 32 | (long) slot;
-  }
+  /**
+   * The slot given to one key and the number of nodes that hold it.
+   */
+  private static final class SlotEntry {
+    final int slot;
+    // At least 1 for every entry in the map once acquire or release has returned.
+    int count = 0;
 
-  private static int low(long data) {
-    return (int) (data & 0xFFFFFFFFL);
-  }
-
-  private static int high(long data) {
-    // The mask discards the sign bits copied in by the arithmetic shift.
-    return (int) ((data >> 32) & 0xFFFFFFFFL);
+    SlotEntry(int slot) {
+      this.slot = slot;
+    }
   }
 }
